When a bookmark pulled from the sync server meets a local dirty copy of the same row, nothing decides which copy should win. The entity carries a version, a modified time and a deleted flag, but every caller that wants to reconcile two copies has to compare these fields itself. It also has to remember that the version is held as an int while the pulled value is read as a long. The entity should be able to say which of two copies of one bookmark is the newer revision. The rule should be version first, then modification time, and a deletion must not be undone by an unchanged copy.

The class is a plain carrier for one row of the bookmarks provider. The sync model fills it from a cursor of dirty rows through the setters, serialises it with Gson for the push, and writes it back field by field into ContentValues under the column names _id, title, url, created, modified, folder, parent, position, version and deleted. Every field is public, the getters and setters are trivial, and no method has any behaviour beyond storing a value. That is fine for moving data around, but sync is really about reconciling two copies of the same bookmark: the local dirty one and the one the server sends back.

The fields needed for that decision are all here. The existing comment on version already flags an awkwardness. The value is held as an int, yet freeToDatabase reads the pulled version with optLong. Any comparison a caller writes between a local entity and a pulled value therefore has to widen the int, or it will mix types. Likewise, isFolder and deleted are int flags written straight into the folder and deleted columns. Nothing says which values mean yes. A caller testing deleted == 1 and another testing deleted != 0 would disagree on any other value.

I want the entity itself to own the ordering rule, so that the model and any future conflict handling share one definition. The rule I am settling on compares version first. The version is the server's revision counter and should dominate a wall-clock time that may come from a device with a skewed clock. Only when the versions are equal do I fall back to updateTime, the mirror of the modified column. When both are equal, a tombstone ranks above a live copy. Two copies at the same revision and time that disagree only on deleted most likely mean one side deleted without bumping anything, and resurrecting the bookmark would be the worse outcome.

The comparison lives in one method that returns a negative number, zero or a positive number, in the usual comparator sense, plus a boolean wrapper for the question callers actually ask: does this copy supersede that one? The wrapper returns true when there is no other copy at all. That is not a generic null guard; a pulled bookmark with no local counterpart simply wins. It also refuses to compare two entities whose bmId differs. Ordering revisions of unrelated bookmarks is meaningless and almost certainly a pairing bug, so I throw an IllegalArgumentException that names both ids instead of quietly answering. Pairing is by bmId because both write-back paths already select rows by that value. A small method states that pairing explicitly, and the bmId comment should say so too.

The version comparison uses Long.compare on the int field. The int widens, so the rule agrees with the long that freeToDatabase reads, and the version comment has to be rewritten to say that comparisons happen in long. I am deliberately not changing the field to long. Gson writes it under the same key either way. But getVersion returns int, and the sync model passes it to values.put("version", ...). Other code may well store it in an int, and a change of return type would break that for no gain in this task.

For the flags I add two boolean readers, one for folder and one for deleted. Both treat any value other than a single "off" constant as set. That constant is zero, since the provider's folder and deleted columns are written as 0/1 ints. Anything nonzero counting as set is the safer reading for a column someone might someday fill with another truthy value. The tie-break in the revision comparison uses the deleted reader, so the meaning of "tombstone" is defined once.

Adding a public static final constant to a class that Gson serialises needs a check. Gson's default exclusion skips static and transient fields, so the constant will not appear in the push JSON. The sync model probably builds Gson with default settings, and that is the one thing to confirm. I add no instance fields at all. The push format, the keys freeToDatabase reads and the ContentValues written back stay exactly as they are, and every setter and getter the sync model calls keeps its signature and result.

I also considered putting the rule in the sync model next to freeToDatabase, since that is where pulled data meets local rows. But the rule depends only on fields of this class. The model is large and already mixes cursor handling, JSON and provider updates. Putting it on the entity makes it testable without a provider or a network, and that is where I want the tests.

There is a caveat for whoever wires this in. The dirty-row query probably never reads the version column. The setter calls in the sync model jump from position at index 7 to deleted at index 9 and never call setVersion. So a local entity built that way carries version 0, and any pulled copy with a positive version would supersede it regardless of updateTime. That needs fixing in the model before conflict resolution relies on local versions. It is outside this file, and the comment on the default constructor, claiming every field is filled, is already inaccurate on that point independent of my change.

Some concrete values. Take a local copy with bmId 42, version 3, updateTime 1000, deleted 0, and a pulled copy with bmId 42, version 3, updateTime 1200, deleted 0. Today nothing answers which wins. Under the new lines, the versions compare equal, updateTime gives Long.compare(1000, 1200), which is negative, and local.supersedes(pulled) is false while pulled.supersedes(local) is true. If the local copy instead has version 4 and updateTime 900, the version comparison alone is positive and the local copy supersedes, despite its older time.

For the tie-break, take two copies with bmId 7, version 2 and updateTime 500, where the local one has deleted 1 and the pulled one deleted 0. Version and time compare equal. The deleted readers give 1 and 0, Integer.compare returns positive, and the local tombstone supersedes the live copy, so the deletion stands. With the two deleted values swapped, the pulled tombstone wins instead. When everything including deleted matches, compareRevision is zero and supersedes is false in both directions. Neither copy needs to replace the other, which lets a caller skip a pointless rewrite.

Tests should pin down the three tiers of the ordering separately. A higher version wins even with an older updateTime. Equal versions are decided by updateTime. Full equality with differing deleted flags favours the tombstone, and full equality gives zero and false both ways. They should also cover the edge behaviour. A null other makes supersedes true. A mismatched bmId raises IllegalArgumentException with both ids in its message. A deleted value of 2 counts as deleted for the readers. A round trip through the default Gson should show no key for the new constant.

The class header comment gains a sentence saying the entity also decides which of two copies of a bookmark is newer. The version comment no longer implies the int/long mismatch is left for callers. The deleted field gains a comment on what the flag means. Everything else in the file stays as it is.

@@ -2,13 +2,21 @@
  * Holds one bookmark row as it travels between the local bookmarks provider and the sync server.
  * BookmarkSyncModel fills it from a cursor of dirty rows and writes it back in invalidateDirty.
  * Gson uses its public field names as the keys of the push JSON, and freeToDatabase reads the same
- * keys from pulled data.
+ * keys from pulled data. When a pulled copy meets a local copy of the same bookmark, the entity also
+ * decides which of the two is the newer revision.
  */
 package org.android.chrome.browser.bookmark.sync.bookmark;
 
 public class BookmarkEntity {
     /**
-     * Stored as the provider's _id column. Both write-back paths select rows by this value.
+     * Value of isFolder and deleted that means the flag is not set; any other value counts as set.
+     * Static, so Gson leaves it out of the push JSON.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Stored as the provider's _id column. Both write-back paths select rows by this value, and
+     * isSameBookmark pairs a local copy with a pulled one by it.
      */
     public long bmId;
     public String name;
@@ -27,8 +35,12 @@
     public long position;
     /**
      * Held as an int here, although freeToDatabase reads the pulled version with optLong.
+     * compareRevision widens it to long so the two agree.
      */
     public int version;
+    /**
+     * Marks a tombstone when set. At equal version and updateTime a tombstone outranks a live copy.
+     */
     public int deleted;
 
     /**
@@ -54,6 +66,13 @@
         return bmId;
     }
 
+    /**
+     * Tells whether other describes the same provider row as this entity.
+     */
+    public boolean isSameBookmark(BookmarkEntity other) {
+        return other != null && bmId == other.bmId;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +93,10 @@
         return isFolder;
     }
 
+    public boolean isFolderEntry() {
+        return isFolder != FLAG_OFF;
+    }
+
     public long getParent() {
         return parent;
     }
@@ -88,6 +111,10 @@
 
     public int getDeleted() {
         return deleted;
+    }
+
+    public boolean isDeletedEntry() {
+        return deleted != FLAG_OFF;
     }
 
     public void setBmId(long bmId) {
@@ -130,4 +157,39 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Orders two copies of the same bookmark by revision. The version is compared first, widened to
+     * long; equal versions fall back to updateTime. At equal version and time a tombstone ranks
+     * above a live copy, so an unchanged copy never undoes a deletion.
+     *
+     * @return a negative number, zero or a positive number as this copy is older than, as new as,
+     * or newer than other
+     */
+    public int compareRevision(BookmarkEntity other) {
+        int byVersion = Long.compare(version, other.version);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        int byTime = Long.compare(updateTime, other.updateTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(isDeletedEntry() ? 1 : 0, other.isDeletedEntry() ? 1 : 0);
+    }
+
+    /**
+     * Tells whether this copy should replace other. With no other copy this one always wins.
+     *
+     * @throws IllegalArgumentException if other belongs to a different bookmark
+     */
+    public boolean supersedes(BookmarkEntity other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameBookmark(other)) {
+            throw new IllegalArgumentException("Cannot compare bookmark " + bmId + " with bookmark " + other.bmId);
+        }
+        return compareRevision(other) > 0;
+    }
+
 }
